The custom toolbar is filled from the subclass hooks only once, while the activity is being created. A screen whose toolbar should follow its own state cannot update it. Examples are a right-hand "Edit"/"Done" toggle, a title with a count, or an icon that appears only in some mode. Today such a screen has to reach into the public views and repeat the base class's rules by hand.

Subclasses need one supported way to re-apply the title, both right texts and both right icons from their hooks whenever their state changes. The results must follow the same rules as on first display. In particular, a first icon id of 0 must bring back the icon the layout defines rather than keep whatever was shown before.

At the moment onCreate does two separate jobs. First it builds the shell: it sets the toolbar layout, sizes the toolbar to the status bar height plus 50dp, inflates the subclass content into content_layout and looks up the five views. Then it reads getTitleText, getRightText, getSecondRightText, getRightIconResId and getSecondRightIconResId and pushes their values into those views. The second job runs exactly once. Nothing in the class reads the hooks again, so what a subclass returns from them only matters at creation time.

That is awkward for the screens built on this class. Several managers override these hooks: the baby, tag, record-tag and record-menu managers, plus the add-record menu. Manager screens are exactly the kind that switch into an edit mode and want the right text or an icon to change. Today they can only do that by writing to rightTextView or rightIconView directly. That bypasses the hooks and duplicates the visibility rule for the second icon.

The fix I want is to pull the second job out of onCreate into a protected method, refreshToolBar. onCreate calls it once in the place where the inline code stood now. A subclass calls it again after its state changes. The hooks then become the single source of truth for the toolbar: a subclass makes getRightText return "Done" while editing and calls refreshToolBar. I also add a short comment above the hooks saying they are re-read on every refresh, and I update the header comment so it describes the refresh path.

I am not adding individual setters such as a setRightText on the base class. They would create a second way to drive the same views, and the two ways would drift apart. The next refresh would silently overwrite whatever a setter had written. Re-reading the hooks keeps one path and needs nothing new from the existing subclasses, which already implement the hooks.

The subtle part is the first icon. The current rule is that a 0 from getRightIconResId leaves the icon "as the layout defines it". With a single pass that simply means "do nothing". Once the toolbar can be refreshed, "do nothing" is wrong. If a subclass returns a real id first and 0 later, the stale image from the earlier call would stay on screen, even though the rule promises the layout's icon. So before the first refresh I capture rightIconView.getDrawable() into a private field, layoutRightIcon. A 0 then sets that drawable back. On the first pass the drawable set back is the one the view already holds. ImageView ignores a setImageDrawable call with its current drawable, so creation-time behaviour is unchanged, including the case where the layout gives no image and the drawable is null. The new code needs an import of android.graphics.drawable.Drawable.

The second icon keeps its existing rule, and a refresh naturally makes it symmetric in time. A non-zero id sets the image and makes the view VISIBLE. A 0 hides it with GONE. Repeated refreshes can therefore show and hide it freely. I keep the comment contrasting the two icon rules, moved next to the first-icon handling and reworded for the restore behaviour. The null case for getRightText stays as it is: setText(null) still leaves the view empty, and that comment moves with the line.

The hooks are now called once per refresh. The old code called getRightIconResId and getSecondRightIconResId twice each, once in the test and once in the setter. Now each value is read once and passed to a small private helper. A caller would only notice this if a hook had side effects, which none should.

Calling refreshToolBar before super.onCreate has returned would find titleView still null. The field comment already warns that the views are null until then. Rather than crash inside a base-class helper, the method returns early when titleView is null. That is enough because all five views are assigned together in onCreate, before the first refresh. I state this in the method's comment.

A worked example. Take a subclass whose getRightText returns "Edit" in normal mode and "Done" in edit mode, and whose getSecondRightIconResId returns a delete icon only in edit mode. Under the present lines, entering edit mode changes nothing on screen: the text stays "Edit" and the second icon stays GONE. Under the new lines, after the subclass flips its flag and calls refreshToolBar, the right text reads "Done" and the second icon shows the delete image as VISIBLE. Calling refreshToolBar again after leaving edit mode brings back "Edit" and hides the icon with GONE.

A second example concerns the first icon. Suppose a subclass returns some icon id from getRightIconResId and later returns 0. A naive refresh that only skipped the 0 case would keep showing that icon. With the captured layoutRightIcon, the view goes back to whatever the layout's right_icon held at creation, or to no image if the layout had none.

Nothing else in the class needs to change. The back handler is still bound through the generated binding to back(). The toolbar sizing and padding stay in onCreate because they depend only on the status bar, not on the hooks. Subclasses that override onCreate and write to the views after super.onCreate keep working, since those writes happen after the single refresh inside onCreate. A test should cover a few things. Creation with the existing hooks should produce the same texts, image and visibility as before. A refresh after changing the hook results should update the texts and the second icon's visibility in both directions. A non-zero then zero first-icon id should restore the layout drawable. A refresh before onCreate should be a harmless no-op.

@@ -2,10 +2,12 @@
  * Base for screens with a custom toolbar. onCreate sets the toolbar shell layout, sizes the
  * toolbar to cover the status bar, inflates the subclass content into content_layout, and then
  * fills the title and the two right-hand text and icon slots from the abstract and overridable
- * hooks. The back button finishes the activity through the binding class.
+ * hooks. Subclasses call refreshToolBar to re-read those hooks after their own state changes.
+ * The back button finishes the activity through the binding class.
  */
 package com.galvono.baby.activities.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public abstract class BaseToolBarActivity extends BaseActivity {
 
+    /*
+     * The toolbar hooks below are read in onCreate and again every time refreshToolBar runs, so a
+     * subclass can return values that depend on its current state (an edit mode, a selection
+     * count) and call refreshToolBar after that state changes.
+     */
     protected abstract String getRightText();
 
     protected String getSecondRightText() {
@@ -49,9 +56,51 @@
     public TextView titleView, rightTextView, secondRightTextView;
     public ImageView rightIconView, secondRightIconView;
 
+    /**
+     * The drawable the layout gives the first right icon, kept so that a later 0 from
+     * getRightIconResId brings it back instead of leaving the previous icon in place.
+     */
+    private Drawable layoutRightIcon;
+
     @OnClick(R.id.btn_back)
     protected void back() {
         finish();
+    }
+
+    /**
+     * Re-reads the title, the two right texts and the two right icon ids from the hooks and
+     * applies them. onCreate calls this once; subclasses call it again whenever the values their
+     * hooks return have changed. Does nothing if called before onCreate has found the views.
+     */
+    protected void refreshToolBar() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTitleText());
+        // A null return from getRightText leaves the text view empty.
+        rightTextView.setText(getRightText());
+        secondRightTextView.setText(getSecondRightText());
+        applyRightIcon(getRightIconResId());
+        applySecondRightIcon(getSecondRightIconResId());
+    }
+
+    private void applyRightIcon(int resId) {
+        // A 0 here shows the first icon as the layout defines it, whereas the second icon is
+        // hidden when its id is 0.
+        if (resId != 0) {
+            rightIconView.setImageResource(resId);
+        } else {
+            rightIconView.setImageDrawable(layoutRightIcon);
+        }
+    }
+
+    private void applySecondRightIcon(int resId) {
+        if (resId != 0) {
+            secondRightIconView.setImageResource(resId);
+            secondRightIconView.setVisibility(View.VISIBLE);
+        } else {
+            secondRightIconView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -78,24 +127,8 @@
         rightTextView = findViewById(R.id.right_text);
         secondRightIconView = findViewById(R.id.right_icon_two);
         secondRightTextView = findViewById(R.id.right_text_two);
-        titleView.setText(getTitleText());
-        // A null return from getRightText leaves the text view empty.
-        rightTextView.setText(getRightText());
-        secondRightTextView.setText(getSecondRightText());
-
-        // A 0 here leaves the first icon as the layout defines it, whereas the second icon below
-        // is hidden when its id is 0.
-        if (getRightIconResId() != 0) {
-            rightIconView.setImageResource(getRightIconResId());
-        }
-
-
-        if (getSecondRightIconResId() != 0) {
-            secondRightIconView.setImageResource(getSecondRightIconResId());
-            secondRightIconView.setVisibility(View.VISIBLE);
-        } else {
-            secondRightIconView.setVisibility(View.GONE);
-        }
+        layoutRightIcon = rightIconView.getDrawable();
+        refreshToolBar();
     }
 
 
